The support chat test sits through fixed pauses after sending its text message and its gallery photo: one second and then two, however quickly the support server has what the checks need. That is dead time in every run. The test should move on as soon as the message or photo has arrived, and still give a slow machine at least the time it gets today. A run where nothing arrives may take longer before it fails. No check may be lost or weakened, including the one that a message of only spaces never reaches the server.

The test has two fixed pauses of its own around what it sends. After typing "My pet will not eat" it calls driver.waitSeconds(1), and after picking the PNG it calls driver.waitSeconds(2). Both exist only so that the support server and the chat can catch up before the assertions read them. The server is an object in the same process, so delivery is probably far quicker than either pause, and most of those three seconds buys nothing.

The cause is that the pauses are tied to a guess about time and not to the state the next lines read. Those lines say quite exactly what they need: one entry in server.messages, a time text without the leading arrow, and later a photo entry whose image name is a key in server.files. I can wait for precisely that. Simply lowering the numbers would be shorter to write, but it trades dead time for flakiness on a busy machine, and waitSeconds is only ever given whole seconds here, so the first pause could not shrink anyway.

So I want a small private helper, waitUntil, that lets the app settle, evaluates a condition, and sleeps 20 ms between attempts. It polls for as many seconds as the old pause lasted. If the condition still does not hold, it calls driver.waitSeconds with that same number. I keep that fallback deliberately: waitSeconds may do more than let time pass, for instance advance the looper's clock, and work that depends on it should get what it gets today. The cost falls on the slow or failing case, where the wait is about twice as long.

Take a text message that is delivered and acknowledged after 60 ms. Under the present lines the test goes on after the full second. With the helper it goes on at the first attempt after those 60 ms, so after roughly a tenth of a second if settling is cheap. Now take one that needs 1.4 seconds. If waitSeconds(1) is one second of real time, the present count check reads 0 and fails, whereas the helper polls for a second, falls back for another, and the check reads 1.

The conditions have to cover the client as well as the server. For the text message, a filled list is not enough, because the next assertion also looks at the arrow in the time text, so the condition includes both. Reading that text may throw IllegalStateException while the row is not on the screen, and the helper treats that as not ready yet. For the photo, I note the list size before the pick, because the last entry at that moment belongs to something earlier. The condition then wants a longer list, an image field on the last entry and bytes stored under its name.

The name is now needed in the condition and in the check, so its derivation moves into imageName together with its comment. The result is the same: "a/b/pet1.png" still gives "pet1.png". The byte comparison against the PNG file and the "(photo)" check stay as they are.

One thing the fixed second did quietly was give a wrongly sent blank message time to turn up before the count of 1 was checked. Ending that wait early narrows the window. I therefore go through the whole list once more after the photo has arrived and require that every entry without a chatSurvey field has non-blank text. Skipping entries with that field keeps a rating that carries no text from being mistaken for a blank message. If ordinary messages carried the field too, this second look would see nothing, which still has to be checked; the count of 1 stays in place regardless.

The assertions already pin the behaviour, so no separate test of the helper is needed. What deserves a look when running it is the step after the photo, where the photo button is tapped again sooner than before. The chat is probably ready by then, since the helper settles before each attempt, but a repeated run should confirm it.

@@ -34,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 import supportserver.SupportServer;
 
@@ -56,13 +57,15 @@
         assertTrue(driver.current() instanceof PrivilinActivity);
 
         // Spaces only: the field ends empty, and the message count of 1 checked after the next
-        // send shows that this blank one never reached the server.
+        // send, with the look through all messages after the photo, shows that this blank one
+        // never reached the server.
         driver.type("edittext_chatbox", "   ");
         driver.tap("layout_chatbox_send");
         assertEquals("", driver.text("edittext_chatbox"));
         driver.type("edittext_chatbox", "My pet will not eat");
         driver.tap("layout_chatbox_send");
-        driver.waitSeconds(1);
+        waitUntil(driver, 1, () -> server.messages.size() > 0
+                && !driver.text("text_message_time@My pet will not eat").startsWith("\u2196"));
         assertEquals(1, server.messages.size());
         assertEquals("My pet will not eat", server.messages.get(0).getString("message"));
         assertFalse(driver.text("text_message_time@My pet will not eat").startsWith("\u2196"));
@@ -99,14 +102,23 @@
         }
         driver.tap("button_chatbox_photo");
         driver.step("allow");
+        int sentBefore = server.messages.size();
         driver.step("pick:" + png);
-        driver.waitSeconds(2);
+        waitUntil(driver, 2, () -> {
+            JSONObject last = server.messages.get(server.messages.size() - 1);
+            return server.messages.size() > sentBefore && last.has("image")
+                    && server.files.get(imageName(last)) != null;
+        });
         JSONObject photo = server.messages.get(server.messages.size() - 1);
         assertEquals("(photo)", photo.getString("message"));
-        // The image field holds a path, and the part after the last '/' is the key in
-        // server.files; for "a/b/pet1.png" the key is "pet1.png".
-        String name = photo.getString("image").substring(photo.getString("image").lastIndexOf('/') + 1);
+        String name = imageName(photo);
         assertTrue(Arrays.equals(Files.readAllBytes(png.toPath()), server.files.get(name)));
+        // The first wait ends as soon as the typed message is there, so a blank one that arrived
+        // later is looked for here; a survey entry need not carry any text.
+        for (int i = 0; i < server.messages.size(); i++) {
+            JSONObject entry = server.messages.get(i);
+            assertTrue(entry.has("chatSurvey") || !entry.optString("message").trim().isEmpty());
+        }
 
         File text = File.createTempFile("notes", ".txt");
         Files.write(text.toPath(), "hello".getBytes());
@@ -137,4 +149,29 @@
         assertEquals(1, server.eventsNamed("devicePush/openPush").size());
         driver.find("text_message_body@Hi! What does it eat?");
     }
+
+    /** Returns as soon as {@code done} holds. If it does not within the given seconds, the driver's own wait of the
+     *  same length follows, so a slow run gets at least that fixed wait. */
+    private static void waitUntil(StartDriver driver, int seconds, Callable<Boolean> done) throws Exception {
+        long end = System.nanoTime() + seconds * 1_000_000_000L;
+        while (System.nanoTime() - end < 0) {
+            driver.settle();
+            try {
+                if (done.call()) {
+                    return;
+                }
+            } catch (IllegalStateException e) {
+                // A view that the condition reads is not on the screen yet.
+            }
+            Thread.sleep(20);
+        }
+        driver.waitSeconds(seconds);
+    }
+
+    // The image field holds a path, and the part after the last '/' is the key in
+    // server.files; for "a/b/pet1.png" the key is "pet1.png".
+    private static String imageName(JSONObject message) throws Exception {
+        String path = message.getString("image");
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
 }
